Every recorded clip is hard-capped at 10 seconds. A caller cannot ask for a longer or shorter clip, and cannot bound the clip's file size, which matters when clips are sent over the network.

Callers should be able to pass a maximum duration and, optionally, a maximum file size when they start the capture screen. When either limit is reached, recording should end exactly as it does today at the duration cap: as a normal stop that offers the clip for sending.

Callers that pass nothing should see no change: still 10 seconds, and no size limit.

Today startRecording calls mediaRecorder.setMaxDuration(10000) and installs an OnInfoListener. That listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which it treats as a normal stop through onRecordingStopped(false), so the send prompt still appears. The 10000 is a literal inside the method, and startForResult builds a bare intent with no extras. Nothing a caller does can change the limit, and there is no limit on the size of the output file at all.

That is a real gap for a chat feature. How long a clip may be, and how large it may get before upload, depends on the conversation and the network, not on the capture screen. The screen is already started through an intent, so the natural channel for caller-chosen limits is a pair of intent extras. Reading them from getIntent() also means they survive the activity being recreated, because the intent is redelivered.

I define the two extra keys as public constants on the class so that callers reference them by name. The keys are built from VideoCapture.class.getName() plus a suffix, which keeps them unique without inventing a separate namespace string. Because that expression is not a compile-time constant, these are plain static final fields, which is fine for intent keys. I also expose DEFAULT_MAX_DURATION_MS = 10000 so the old limit has a name instead of sitting as a literal in startRecording.

For callers I add an overload, startForResult(Fragment, int, int maxDurationMs, long maxFileSizeBytes), that puts both extras on the intent. I leave the existing two-argument startForResult exactly as it is. One caller invokes it as startForResult(fragment, 5), and the Robolectric test builds the activity from whatever intent that path produces. An intent without extras has to keep meaning "old behaviour", and it will, because the reading code falls back to defaults.

I considered having the old overload delegate to the new one with default values. That would be equivalent in effect, but it would change the intent it produces, which now carries no extras. Keeping it untouched is the smallest and safest option.

The values are read once, in onCreate, right after setContentView, by a small private method that fills two new fields, maxDurationMs and maxFileSizeBytes. A method keeps the fallback rules in one place instead of spreading ternaries through onCreate. It calls getIntExtra with 0 as the missing value for the duration and getLongExtra with 0L for the size. A duration that is missing or not positive becomes DEFAULT_MAX_DURATION_MS. A size that is missing or not positive becomes 0, which I use internally to mean no size limit.

The duration fallback is deliberate. MediaRecorder treats a zero or negative max duration as unlimited, but an unbounded clip is exactly what this screen should never produce. So a careless 0 from a caller means "default", not "forever".

For the size, "no limit" is the existing behaviour, so 0 maps naturally to it. I only call setMaxFileSize when maxFileSizeBytes is greater than zero, so the recorder is not handed a size limit it never had before. The field types follow the recorder API: setMaxDuration takes an int and setMaxFileSize takes a long. That is also why the duration extra is an int and the size extra a long.

In startRecording the literal becomes setMaxDuration(maxDurationMs), and the optional setMaxFileSize call sits right beside it. The duration cap is already set at a point where the recorder accepts configuration, ahead of the output file and prepare, so the size cap set there is accepted too. The listener's condition widens to also accept MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. When the size cap is hit, the recorder stops on its own, just as at the duration cap, so routing it through onRecordingStopped(false) is the right end point. That call resets the UI, releases the recorder, reconnects the camera and asks whether to send. Without the wider condition, a size cap would silently stop recording while the UI kept blinking and counting and recording stayed true. The next tap on the record button would then call stop() on an already stopped recorder.

The comment above these calls says recording is capped at 10000 ms. That would become false, so I rewrite it to name both caps and to say that either one ends as a normal stop. The header comment at the top of the class also describes what the screen does, so I extend it with a sentence about the caller-supplied limits and their defaults. Then a reader of the class learns there that the length is no longer fixed.

Take a concrete case. With no extras, which is the path the chat button listener takes today, the current lines call setMaxDuration(10000) and never setMaxFileSize. Under the new lines, getIntExtra returns 0, so maxDurationMs becomes 10000. getLongExtra returns 0, so maxFileSizeBytes stays 0 and setMaxFileSize is skipped. The recorder is configured identically.

A caller that passes 30000 and 2000000 today still gets a 10-second clip of any size. With the change, it gets setMaxDuration(30000) and setMaxFileSize(2000000), and whichever cap is hit first produces the send prompt. A caller that passes -5 and -1 gets 10000 and no size cap, the same as the default.

Edge cases are few. The values are fixed for the lifetime of the activity instance, so switching cameras or pausing does not affect them. A cap reached right after start behaves the same as the existing duration cap did. onPause with recording still true still goes through onRecordingStopped(true), and that path does not look at the limits.

A test should pin down three things. First, launching through the existing startForResult still configures a 10000 ms cap with no file-size cap. Second, extras of 30000 and 2000000 reach the recorder unchanged. Third, non-positive extras fall back to the defaults. A further test could fire the info listener with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and check that the record button returns to its idle icon and the send dialog is shown, just as it is for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

@@ -6,6 +6,8 @@
  * startRecording, which unlocks the camera and hands it to a MediaRecorder, and stopRecording,
  * which goes through onRecordingStopped to release the recorder, reconnect the camera and offer
  * the clip. The rotate button switches cameraId between 0 and 1 and reopens the camera.
+ * The caller may bound the clip through intent extras: its duration, which defaults to
+ * DEFAULT_MAX_DURATION_MS, and its file size, which is unlimited unless set.
  */
 package com.talbevan.meet4u;
 
@@ -41,6 +43,20 @@
 import java.io.IOException;
 
 public class VideoCapture extends MeetActivity implements SurfaceHolder.Callback, View.OnClickListener {
+  /**
+   * Optional int extra with the longest clip, in milliseconds, that may be recorded. A missing or
+   * non-positive value falls back to DEFAULT_MAX_DURATION_MS.
+   */
+  public static final String EXTRA_MAX_DURATION_MS = VideoCapture.class.getName() + ".EXTRA_MAX_DURATION_MS";
+  /**
+   * Optional long extra with the largest clip file, in bytes, that may be recorded. A missing or
+   * non-positive value leaves the file size unlimited.
+   */
+  public static final String EXTRA_MAX_FILE_SIZE_BYTES = VideoCapture.class.getName() + ".EXTRA_MAX_FILE_SIZE_BYTES";
+  /**
+   * The duration cap used when the caller sets none.
+   */
+  public static final int DEFAULT_MAX_DURATION_MS = 10000;
   private Camera camera;
   /**
    * Index passed to Camera.open. The rotate button switches it between 0 and 1, and it is kept
@@ -69,6 +85,12 @@
    * Set in startRecording and returned as the result URI once the user confirms sending.
    */
   File        outputFile;
+  /**
+   * Limits handed to the MediaRecorder in startRecording. They are read from the starting intent in
+   * onCreate. A maxFileSizeBytes of 0 means the file size is not limited.
+   */
+  private int  maxDurationMs;
+  private long maxFileSizeBytes;
 
   /**
    * Called only after the recorder has started. It hides the rotate button so the camera cannot be
@@ -185,6 +207,28 @@
   }
 
   /**
+   * Like startForResult(Fragment, int), but bounds the clip. A maxDurationMs of zero or less keeps
+   * DEFAULT_MAX_DURATION_MS, and a maxFileSizeBytes of zero or less leaves the size unlimited.
+   */
+  public static void startForResult(Fragment fragment, int reqCode, int maxDurationMs, long maxFileSizeBytes) {
+    Intent newIntent = new Intent(fragment.getActivity(), VideoCapture.class);
+    newIntent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
+    newIntent.putExtra(EXTRA_MAX_FILE_SIZE_BYTES, maxFileSizeBytes);
+    fragment.startActivityForResult(newIntent, reqCode);
+  }
+
+  /**
+   * Reads the caller's limits from the starting intent. A value that is missing or not positive
+   * falls back: the duration to DEFAULT_MAX_DURATION_MS, the file size to no limit.
+   */
+  private void readRecordingLimits(Intent intent) {
+    int requestedDuration = intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+    maxDurationMs = requestedDuration > 0 ? requestedDuration : DEFAULT_MAX_DURATION_MS;
+    long requestedSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE_BYTES, 0L);
+    maxFileSizeBytes = requestedSize > 0 ? requestedSize : 0L;
+  }
+
+  /**
    * Orientation is recomputed on every start, so a screen rotation or a camera switch is picked
    * up; below Gingerbread the camera's default orientation stays. Failures are logged and leave
    * the preview stopped.
@@ -240,13 +284,18 @@
         Log.e(MeetApp.TAG, e.getMessage(), e);
       }
     }
-    // Recording is capped at 10000 ms. When the cap is hit, the listener ends it as a normal stop,
+    // Recording is capped at maxDurationMs, and also at maxFileSizeBytes when the caller set one.
+    // When either cap is hit, the recorder stops itself and the listener ends it as a normal stop,
     // so the user is still asked to send the clip.
-    mediaRecorder.setMaxDuration(10000);
+    mediaRecorder.setMaxDuration(maxDurationMs);
+    if (maxFileSizeBytes > 0) {
+      mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+    }
     mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
       @Override
       public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
           onRecordingStopped(false);
         }
       }
@@ -375,6 +424,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.video_capture);
+    readRecordingLimits(getIntent());
 
     previewView = (SurfaceView) ViewFinder.find(this, R.id.preview);
     recordButton = (ImageView) ViewFinder.find(this, R.id.rec_btn);
